The e-bike test helper can only place rides on yesterday's date. Tests that need older rides, such as the statistics tests, subtract whole multiples of 86400 seconds, which lands an hour off whenever summer time starts or ends in that span. Tests also can only learn a ride's length from the rounded figures in a comment ("about 4.8 km"). The helper should be able to record rides on any earlier day at a true local time, and tell a test how long each ride is and how far the bike has been ridden in total.

The helper builds every ride the same way: from a begin time in seconds it stores one position a minute, always at latitude 31.2, starting at longitude 121.5 and moving 0.005 degrees east each minute, with the bound inclusive so a ride of N minutes has N + 1 points. Begin times come from yesterdayAt, which takes a Calendar, steps back one day, sets the hour and minute, clears seconds and milliseconds and returns whole epoch seconds.

Two things are missing for the screens that summarise rides. The first is dates before yesterday. The statistics test already needs one and writes it as yesterdayAt(8, 0) - 3 * 86400. That is a fixed number of seconds, not three calendar days. If a switch to or from summer time falls between those days in the default zone, the ride starts at 07:00 or 09:00 local time instead of 08:00. For a test that groups rides by day this is usually harmless, but near midnight it could move a ride into a different day, and it reads as if the test meant 08:00.

The second gap is distances. The comment on ride says each step is about 0.476 km and that 10 and 20 minutes come to about 4.8 and 9.5 km. Those are rounded figures meant for a reader. A test that checks a trip or a weekly total against the screen has to copy them by hand and pick its own tolerance. It has no way to ask the helper what it actually stored.

For the dates, the fix the code suggests is to generalise yesterdayAt rather than repeat the arithmetic in each test. I mean to add daysAgoAt(days, hour, minute) with the same body, except that Calendar.add(Calendar.DATE, -days) takes the count. yesterdayAt then becomes daysAgoAt(1, hour, minute). Its result does not change, because the calendar work is exactly the same for one day. Calendar.add on DATE keeps the wall-clock fields and adjusts the offset, which is the point. days of 0 gives today at that time, and I will say so in the comment so nobody is surprised. The existing comment with the (8, 0) example moves to the new method and becomes (1, 8, 0). I will add a sentence on why stepping days beats subtracting 86400.

Here is an example. Suppose summer time ends two days ago. Under the present arithmetic, yesterdayAt(8, 0) - 3 * 86400 gives 09:00 four days ago, or 07:00 if summer time starts instead, because yesterday at 08:00 and four days ago at 08:00 are 3 * 86400 plus or minus 3600 seconds apart. daysAgoAt(4, 8, 0) gives 08:00 four days ago either way. In a week with no change the two agree to the second.

For distances, I want one formula behind both the number a test compares against and the explanation in the comment. I will pull the ride's geometry into constants: latitude 31.2, start longitude 121.5 and step 0.005. I will also add a mean earth radius of 6371 km. ride will use those constants, so the stored points stay exactly as they are now.

A private haversine function will compute the great-circle distance between two points. rideKm(minutes) will sum it over consecutive points of a ride, from index 0 to minutes - 1 against the next index. That matches the inclusive bound: N minutes means N + 1 points and N steps. I sum step by step rather than take the distance from the first point to the last. A track is measured segment by segment, and that is probably how the app adds up a trip too. For points on one parallel the two differ slightly, because the great circle between the end points bends toward the pole. Summing the steps keeps the helper honest for the shape it stores.

For a 10-minute ride, each step has a = cos²(31.2°)·sin²(0.0025°), so each step is 2·6371·asin(cos 31.2°·sin 0.0025°). That comes to about 0.4756 km, and the ride to about 4.756 km. Twenty minutes gives about 9.51 km, in line with the rounded figures in the comment. I am unsure whether the app uses 6371 or a slightly different radius, or another formula altogether, so tests should still compare with a small tolerance. The helper's job is to remove the hand-copied constants, not to promise identical digits.

ride will now return that length. Its callers use it as a statement today, for example rider.ride(yesterdayAt(18, 0), 10), so a return value breaks nothing at the source level. Negative or zero minutes store nothing from the loop, or just the one point for zero, and rideKm returns 0 because its loop does not run. That keeps the two consistent without adding a guard.

For the statistics screens I also want the total. Each instance will keep a running sum of the kilometres its ride calls stored, exposed as riddenKm(). A new instance starts at 0, which matches the fresh server state every constructor builds. Tests that record rides on several days can then compare the screen's total with one call and need not add up return values.

On top of that comes rideEachDay(days, hour, minute, minutes). It records one ride per day for the given number of days before today, at the same local time, and returns their combined length. I will loop from the oldest day down to yesterday so positions reach the server state in time order. The server stand-in probably sorts or filters by time anyway, but chronological insertion avoids depending on that.

The header comment describes rides as fed into the server, and the class comment describes them as positions one a minute. I will extend them to say rides can lie on earlier days and that their lengths are computed here. The rule that rides must be recorded before the screens open still holds and stays. The ride comment will mention the return value. The statement "heading east by 0.005 degrees (~480 m)" is still true with the constants, so it stays.

Nothing here touches the server's protocol or stored format. Positions are added through the same addPosition call with the same values, and the road names still run from "Road 0" upward. Login, open, started, click and idleUntil are unaffected.

A test of the helper itself should pin down a few things. yesterdayAt(8, 0) must equal daysAgoAt(1, 8, 0). rideKm(10) should come out near 4.756, and rideKm(0) should be 0. After rideEachDay(3, 8, 0, 5) followed by ride(yesterdayAt(18, 0), 10), riddenKm() should equal 3 * rideKm(5) + rideKm(10). The screen tests can then replace their hand-written distances and the 86400 arithmetic with these calls.

@@ -3,7 +3,9 @@
  * bike, rides fed into that server, a login, and helpers to open screens, check started
  * activities, tap and run the main looper. Each test makes one instance with start() in its setup
  * and calls stop() in its teardown. The static helpers need no instance and are also used by tests
- * in other packages. Rides must be recorded before the screens that read them are opened.
+ * in other packages. Rides must be recorded before the screens that read them are opened. Rides can
+ * lie on any earlier day at a true local time, and their lengths are computed here along the great
+ * circle, so tests compare screens with computed kilometres instead of hand-rounded figures.
  */
 package com.fentarex.niu.ui.ebicycle;
 
@@ -29,16 +31,27 @@
 
 /**
  * Test helper for the e-bike screens: the server stand-in with a rider (phone 13800000002) who is
- * the admin of the e-bike "eb1", the rides the bike reported (positions one a minute), and a login
+ * the admin of the e-bike "eb1", the rides the bike reported (positions one a minute, on yesterday
+ * or earlier days, with their lengths in kilometres), and a login
  * as the login screen makes it (login request, UserManager.doLoginSuccess).
  */
 public final class EbikeRider {
     public static final String PHONE = "13800000002";
     public static final String UDID = "eb1";
 
+    /** Every ride runs along this latitude, starting at START_LNG and moving STEP_LNG east a minute. */
+    private static final double LAT = 31.2;
+    private static final double START_LNG = 121.5;
+    private static final double STEP_LNG = 0.005;
+    /** Mean earth radius in kilometres for the great-circle distances. */
+    private static final double EARTH_KM = 6371.0;
+
     public final StubServer server;
     public final StubState state;
     public final String uid;
+
+    /** Kilometres of all rides this instance has recorded. */
+    private double ridden;
 
     /**
      * The server starts before the app restarts. The user and the bike go into its state right
@@ -59,10 +72,17 @@
 
     /** Seconds of yesterday at the given hour and minute. */
     public static int yesterdayAt(int hour, int minute) {
-        // Uses the default time zone. For example, (8, 0) gives yesterday at 08:00:00.000 local
-        // time, turned into whole seconds since the epoch and cast to int.
+        return daysAgoAt(1, hour, minute);
+    }
+
+    /** Seconds of the day that many days before today (0 is today) at the given hour and minute. */
+    public static int daysAgoAt(int days, int hour, int minute) {
+        // Uses the default time zone. For example, (1, 8, 0) gives yesterday at 08:00:00.000 local
+        // time, turned into whole seconds since the epoch and cast to int. Calendar steps whole
+        // days, so the hour stays 8 across a change to or from summer time, which subtracting
+        // 86400 seconds a day from yesterdayAt does not.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
+        c.add(Calendar.DATE, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -70,14 +90,46 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
-    /** The bike reports a ride: points one a minute from begin, heading east by 0.005 degrees (~480 m) a minute. */
-    public void ride(int begin, int minutes) {
+    /**
+     * The bike reports a ride: points one a minute from begin, heading east by 0.005 degrees
+     * (~480 m) a minute. Returns the ride's length in kilometres, as rideKm gives it.
+     */
+    public double ride(int begin, int minutes) {
         // The bound is inclusive: a 10-minute ride stores 11 points, Road 0 to Road 10, the last
         // one ten minutes after begin. At latitude 31.2 each step is about 0.476 km, so 10 minutes
         // come to about 4.8 km and 20 to about 9.5.
         for (int i = 0; i <= minutes; i++) {
-            state.addPosition(UDID, begin + i * 60, 31.2, 121.5 + i * 0.005, "Road " + i);
+            state.addPosition(UDID, begin + i * 60, LAT, START_LNG + i * STEP_LNG, "Road " + i);
         }
+        double km = rideKm(minutes);
+        ridden += km;
+        return km;
+    }
+
+    /** The length in kilometres of a ride of that many minutes, summed step by step; 0 for none. */
+    public static double rideKm(int minutes) {
+        double km = 0;
+        for (int i = 0; i < minutes; i++) {
+            km += distanceKm(LAT, START_LNG + i * STEP_LNG, LAT, START_LNG + (i + 1) * STEP_LNG);
+        }
+        return km;
+    }
+
+    /**
+     * One ride a day on each of the given number of days before today, all at the same local time,
+     * recorded oldest first. Returns their combined length in kilometres.
+     */
+    public double rideEachDay(int days, int hour, int minute, int minutes) {
+        double km = 0;
+        for (int d = days; d >= 1; d--) {
+            km += ride(daysAgoAt(d, hour, minute), minutes);
+        }
+        return km;
+    }
+
+    /** Kilometres of all rides this instance has recorded so far. */
+    public double riddenKm() {
+        return ridden;
     }
 
     /** Logs in as the login screen does. */
@@ -134,4 +186,14 @@
     public void stop() {
         server.stop();
     }
+
+    /** Great-circle (haversine) distance in kilometres between two points given in degrees. */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_KM * Math.asin(Math.sqrt(a));
+    }
 }
